Several tests in RolesTest check unrelated things in one method: dialog observer, request encoder and stream together, or load completion, cancellation and errors in one sequence. The first failing assertion hides the rest, and the test name does not say which role broke. Some checks are also weak: a cancelled load and an ignored late resume are never followed by a direct assertion, and some expected exceptions could come from the setup. Each role should pass or fail under its own test name, with those outcomes checked and every existing check kept.

The test dialogObserverRequestAndStream covers three adapters that have nothing to do with each other: one around a DialogPage, one around an EncoderConfig and one around a ByteArrayInputStream. JUnit stops a method at its first failed assertion. If onChanged stops throwing for a dialog page without a view, the encoder and takeStream checks do not run at all, and the report only shows a long combined name.

mappedCollectAndAttach has the same shape. Its first half collects a DataStream and its second half attaches a ResultCompleter, and no local variable is shared between the halves. They can become two methods without any change to their statements. I rename the first to say that collect maps values to strings, and I give attach a method of its own.

loaderCallbacks is the more interesting case, because its steps depend on each other. The errors list is filled by the closed-gate completion and is then read again at the end as listOf(errors[0], error). That final check shows that the cancellation added no error, but only indirectly. If onLoadCanceled did report something, the failure would appear two adapter calls later, in an assertion about onLoadError.

Concretely, suppose onLoadCanceled wrongly reported an IOException. Under the present lines, errors would hold three entries at the end, and the comparison with a two-element list would fail after the onLoadError call. With a separate cancellation test, loadErrors starts empty and the assertion right after onLoadCanceled sees one entry instead of none. The failing test name then points at cancellation. I also assert there that the tracker is not complete, which nothing checks directly after the cancellation today.

The error case becomes sharper in the same way. On a fresh tracker the expected list is exactly listOf(error), so the check no longer borrows its first element from the list that it is checking. I keep the NO_RETRY assertion and add that a failed load does not mark the tracker complete. This test runs with the gate closed, whereas the present call happens after the gate opens. onLoadError probably does not consult the gate, but that is worth confirming when the test first runs.

The completion case should stay one sequence, because the sequence is the point: a completion with the gate closed reports an error, and a later completion on the same adapter succeeds once the gate is open. Splitting it would lose the proof that the first failure does not stick. I add one assertion at the end, that loadErrors still has size 1, so a successful completion that also reports an error is caught.

The gate is static, so leaking its state between tests matters more once there are several loader tests. Only the completion test opens it, and the finally block that sets LoaderGate.loaded back to false stays around exactly that test. An @After method would also work, but it would run for every test in the class and would need a new import. With only one test opening the gate, the existing try and finally is the simpler choice.

The three loader tests need the same error list, tracker and task. I make them private properties beside app instead of repeating the declarations in each method. JUnit creates a new instance of the test class for each method, so every test still starts with an empty loadErrors and an incomplete tracker. The names loadErrors and loadTask keep them apart from the Task used in the coroutine call tests.

taskCompletionResumesCall has a subtler weakness. Its local function run builds the task, calls onComplete and returns the call, and two assertions invoke run inside thrown. For the failure case the expression is thrown { run { it.setException(failure) }.await() }. If onComplete threw failure itself instead of resuming the call with it, thrown would still return the same instance, and assertSame would pass although the call was never resumed.

The last assertion has the same hole. It expects an IllegalStateException from resumeWith on a call already completed with 1, but an IllegalStateException thrown by setResult or onComplete would satisfy it too. I therefore create the call before entering thrown, so that only await or resumeWith can supply the exception. With a task that fails with failure, an onComplete that threw would now abort the test during setup, while a correct adapter still gives failure from await.

The late resume after a cancellation is currently the only statement about that behaviour, and nothing follows it for the cancelled call. An implementation that accepted Result.success("late") and overwrote the cancelled state would pass. I assert isCancelled and await again after the late resume. With a correct call, both checks give the same answers as before it, while an overwritten call would return "late" from await, so thrown would return null and the assertion would fail.

The helper has to be usable from several methods, so it moves out of the test and becomes a private function called callAfter. That name also avoids confusion with the standard library's run. The unchecked cast suppression moves with it, since the generic construction of the task and the call lives there. The result, failure and cancellation cases each get their own method, and the result test also asserts that a normally completed call is not cancelled.

In the dialog test I likewise build the adapter before thrown, so the IllegalStateException has to come from onChanged and not from the constructor. In the font provider test, the adapter without a client gets its own method, because it shares nothing with the client above it. Before source.close() I assert that the client is not yet released. Today an isReleased that was already true before closing would pass, so the present check does not prove that close does the releasing.

I leave the production behaviour alone, and every existing expectation stays in some test. What changes for anyone running the suite is the set of method names, so a filter that selects loaderCallbacks or another split name has to be updated. The main risks are the stricter assertions on cancellation and late resume: they follow from what the present comments claim, so a failure there would most likely reveal a real defect in the adapter or the call.

@@ -63,6 +63,11 @@
     }
 
     private val app = RuntimeEnvironment.getApplication()
+    // Shared by the loader tests; JUnit makes a new instance per test, so each starts empty.
+    private val loadErrors = ArrayList<IOException>()
+    private val tracker = LoadTracker { loadErrors.add(it) }
+    private val loadTask = object : LoadTask {}
+
     /**
      * Returns what the block threw, or null, so tests can check exception types without
      * assertThrows.
@@ -96,20 +101,27 @@
     }
 
     @Test
-    fun dialogObserverRequestAndStream() {
-        // A null change, a page not shown as a dialog, and a dialog page with a view all pass;
-        // only the dialog page without a view throws.
+    fun dialogObserverNeedsViewOnlyForDialog() {
+        // A null change, a page not shown as a dialog, and a dialog page with a view all pass.
         ComponentAdapter(DialogPage(true)).onChanged(null)
         ComponentAdapter(DialogPage(false)).onChanged(Any())
         ComponentAdapter(DialogPage(true).apply { view = View(app) }).onChanged(Any())
-        assertTrue(thrown { ComponentAdapter(DialogPage(true)).onChanged(Any()) } is IllegalStateException)
-
+        // Only the dialog page without a view throws, and it is onChanged that does so.
+        val adapter = ComponentAdapter(DialogPage(true))
+        assertTrue(thrown { adapter.onChanged(Any()) } is IllegalStateException)
+    }
+
+    @Test
+    fun requestEncodesByClass() {
         // Encoders are looked up by class, so String gives "s:a"; Integer has no encoder, and the
         // error names java.lang.Integer.
         val request = ComponentAdapter(EncoderConfig(mapOf(String::class.java to ValueEncoder { "s:$it" }))).createRequest()
         assertEquals("s:a", request.encode("a"))
         assertTrue(thrown { request.encode(1) }!!.message!!.contains("java.lang.Integer"))
-
+    }
+
+    @Test
+    fun streamIsTakenOnce() {
         val stream = ByteArrayInputStream(ByteArray(1))
         val holder = ComponentAdapter(stream)
         // The stream is handed out once; a second take returns null.
@@ -118,7 +130,7 @@
     }
 
     @Test
-    fun mappedCollectAndAttach() {
+    fun collectMapsValuesToStrings() {
         val seen = ArrayList<Any?>()
         val call = PendingCall<Unit>()
         // Non-null values reach the collector as strings, while null passes through: 1, null, "x"
@@ -126,7 +138,10 @@
         suspend { ComponentAdapter(DataStream(1, null, "x")).collect(ValueCollector { seen.add(it) }) }.startCoroutine(call)
         call.await()
         assertEquals(listOf("1", null, "x"), seen)
-
+    }
+
+    @Test
+    fun attachPassesCompleterAndReturnsTag() {
         val completer = ResultCompleter()
         // attach passes the completer to the lambda and returns its tag; the lambda's "v" is what
         // the future then holds.
@@ -145,9 +160,14 @@
         val cursor = source.query(Uri.parse("content://fonts.test/font"), null, arrayOf("Roboto"))!!
         assertTrue(cursor.moveToFirst())
         assertEquals("font|query = ?|Roboto", cursor.getString(0))
-        // Closing the adapter releases the provider client.
+        // The query leaves the provider client open; closing the adapter releases it.
+        assertFalse(shadowOf(client).isReleased)
         source.close()
         assertTrue(shadowOf(client).isReleased)
+    }
+
+    @Test
+    fun fontsQueryAndCloseWithoutClient() {
         // Without a client, query returns null and close does nothing.
         assertNull(ComponentAdapter().query(Uri.EMPTY, null, null))
         ComponentAdapter().close()
@@ -177,54 +197,82 @@
     }
 
     @Test
-    fun loaderCallbacks() {
-        val errors = ArrayList<IOException>()
-        val tracker = LoadTracker { errors.add(it) }
+    fun loadCancelReportsNothing() {
+        // A cancelled load is neither an error nor a completion.
+        ComponentAdapter(tracker).onLoadCanceled(loadTask, 0, 0, true)
+        assertTrue(loadErrors.isEmpty())
+        assertFalse(tracker.isComplete)
+    }
+
+    @Test
+    fun loadErrorIsReportedWithoutRetry() {
+        val error = IOException("x")
+        // A load error is reported to the tracker and answered with NO_RETRY.
+        assertSame(TaskLoader.NO_RETRY, ComponentAdapter(tracker).onLoadError(loadTask, 0, 0, error, 1))
+        assertEquals(listOf(error), loadErrors)
+        assertFalse(tracker.isComplete)
+    }
+
+    @Test
+    fun loadCompletesOnceGateOpens() {
         val adapter = ComponentAdapter(tracker)
-        val task = object : LoadTask {}
         try {
             // While the static gate is closed, completion reports an error caused by
             // ConcurrentModificationException instead of completing.
-            adapter.onLoadCompleted(task, 0, 0)
-            assertTrue(errors.single().cause is ConcurrentModificationException)
+            adapter.onLoadCompleted(loadTask, 0, 0)
+            assertTrue(loadErrors.single().cause is ConcurrentModificationException)
             assertFalse(tracker.isComplete)
-            adapter.onLoadCanceled(task, 0, 0, true)
             // Opening the gate under its lock lets the next completion mark the tracker complete.
             synchronized(LoaderGate.LOCK) { LoaderGate.loaded = true }
-            adapter.onLoadCompleted(task, 0, 0)
+            adapter.onLoadCompleted(loadTask, 0, 0)
             assertTrue(tracker.isComplete)
-            val error = IOException("x")
-            // A load error is reported to the tracker and answered with NO_RETRY.
-            assertSame(TaskLoader.NO_RETRY, adapter.onLoadError(task, 0, 0, error, 1))
-            assertEquals(listOf(errors[0], error), errors)
+            // The successful completion adds no error to the first one.
+            assertEquals(1, loadErrors.size)
         } finally {
             // Closes the static gate again so later tests start closed.
             LoaderGate.loaded = false
         }
     }
 
-    @Test
+    /**
+     * Builds a task, lets finish settle it, hands it to the adapter and returns the call that the
+     * adapter resumes. Call it outside thrown, so that only the call itself can supply the exception.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun taskCompletionResumesCall() {
-        // Builds a task, lets finish settle it, and hands it to the adapter that resumes call.
-        fun run(finish: (Task<Any?>) -> Unit): PendingCall<Any?> {
-            val call = PendingCall<Any?>()
-            val task = Task<Any?>().also(finish)
-            ComponentAdapter(call).onComplete(task)
-            return call
-        }
+    private fun callAfter(finish: (Task<Any?>) -> Unit): PendingCall<Any?> {
+        val call = PendingCall<Any?>()
+        val task = Task<Any?>().also(finish)
+        ComponentAdapter(call).onComplete(task)
+        return call
+    }
+
+    @Test
+    fun taskResultResumesCall() {
+        val call = callAfter { it.setResult("r") }
         // A result resumes the call with that value.
-        assertEquals("r", run { it.setResult("r") }.await())
+        assertEquals("r", call.await())
+        assertFalse(call.isCancelled)
+        // Resuming a call that the task already completed throws IllegalStateException.
+        assertTrue(thrown { call.resumeWith(Result.success("late")) } is IllegalStateException)
+    }
+
+    @Test
+    fun taskFailureResumesCall() {
         val failure = IllegalStateException("no")
+        val call = callAfter { it.setException(failure) }
         // A failure resumes the call with the same exception instance.
-        assertSame(failure, thrown { run { it.setException(failure) }.await() })
-        val cancelled = run { it.cancel() }
+        assertSame(failure, thrown { call.await() })
+    }
+
+    @Test
+    fun cancelledTaskCancelsCall() {
+        val call = callAfter { it.cancel() }
         // A cancelled task cancels the call, and await then throws CancellationException.
-        assertTrue(cancelled.isCancelled)
-        assertTrue(thrown { cancelled.await() } is CancellationException)
-        // A late resume of a cancelled call is ignored.
-        cancelled.resumeWith(Result.success("late"))
-        // Resuming a call that the task already completed throws IllegalStateException.
-        assertTrue(thrown { run { it.setResult(1) }.resumeWith(Result.success(2)) } is IllegalStateException)
+        assertTrue(call.isCancelled)
+        assertTrue(thrown { call.await() } is CancellationException)
+        // A late resume of a cancelled call is ignored, so the call stays cancelled.
+        call.resumeWith(Result.success("late"))
+        assertTrue(call.isCancelled)
+        assertTrue(thrown { call.await() } is CancellationException)
     }
 }
